The QR-code test in the Preferencias tests promises, in the class header, that every step is checked three ways: toast, stored `mcwPreferences` value, and field text after a pause and resume. The cancelled-scan step is checked only by its toast. If a cancelled scan wiped or overwrote the saved server address, the test would still pass. The successful scan is checked only through the refilled field, never against the stored value. The test should also show that a scan replaces an address saved earlier, and that cancelling leaves the stored address untouched.

The first test reads `mcwPreferences` straight from the file and asserts `urlRenrozo` after every click on `btSave`. The QR test never opens that file. For the successful scan it relies on two things: the "Lido: http://10.0.0.5/clinica" toast, and the field text after `tela.pause().resume()`. For the cancelled scan it asserts only that the latest toast equals `prefs.getString(R.string.cancel)` and then stops. So the one path most likely to damage saved data has no check on saved data at all. A cancel arrives with a null data intent, and a result handler that reads the scan text without checking the result code would write an empty or null string.

Here is a concrete case. Say the handler, on `RESULT_CANCELED`, puts `""` into `urlRenrozo` and still shows the cancel toast. Today the test goes green, because the toast is right and nothing looks at the stored value or the field afterwards. With the sharpened test, `salvas.getString("urlRenrozo", "")` returns `""` instead of "http://10.0.0.5/clinica" and the assertion fails. The pause and resume that follows would also refill the field with `""`, so the field check fails too.

My fix is to give the QR test the same `SharedPreferences salvas` handle the first test uses, obtained the same way with `Context.MODE_PRIVATE`. I then check the stored value at each step. After the scan result is fed in, `urlRenrozo` must be "http://10.0.0.5/clinica". After the cancel, it must still be that address, and the field must show it again after another pause and resume.

Checking the stored value right after `receiveResult` and before any pause is safe. The first test already shows that the screen writes on the click itself. It also shows that a pause does not save whatever text sits in the field: the rejected "endereço errado" does not survive the resume. So if the scanned address shows up after resume, `onActivityResult` most probably stored it directly, and reading it at once asserts exactly that.

The test also starts from an empty store today, so it cannot tell "the scan replaced the address" apart from "the scan filled an empty slot". I save "http://127.0.0.1:8080/" through `btSave` first and assert it is stored. That same address already passes in the first test, so this setup adds no new assumption about what counts as valid. After the scan, the stored value must have moved to the scanned address. This also gives the cancel step a meaningful baseline. The address that must survive the cancel is one that was itself written over an earlier value, not a default.

There is a second weakness in the cancel step. The second `btQr` click feeds `shadowOf(prefs).getNextStartedActivity()` straight into `receiveResult` without checking it. If the click stopped launching the scanner, the test would fail with an obscure null pointer deep inside the shadow, not with a clear message. I keep the started intent in a local and assert that its component is `CaptureActivity`, just as the first click is checked. Only then do I feed back `RESULT_CANCELED` with a null intent.

I also considered adding a separate test method for cancelling. It would have to set up a saved address and a scan again, which duplicates almost the whole existing method. Sharpening the existing sequence keeps the story in one place: typed, scanned, cancelled, with the stored value checked after each. I also thought about scanning a QR code whose text is not a URL. But nothing in these lines says how the screen treats that, so any expectation I wrote would be a guess about behaviour, not a check of it. I leave that case out.

No existing assertion is loosened. The toast checks, the `CaptureActivity` check on the first click and the field check after the first resume all stay as they are. The comment about the pause and resume now claims only part of the proof, because the stored value is checked directly beside it, so I reword it. The class header says the tests cover filling the address from a QR code. I extend it to say that a cancelled scan leaves the address alone, which is now true.

With the change, the second test pins down five things. A typed address is stored before any scan. A scan overwrites it in `urlRenrozo`, and the field refills with the scanned address. The second click really starts the scanner. A cancel shows the `R.string.cancel` text while the stored value and the refilled field both remain "http://10.0.0.5/clinica". Both scan steps are now checked through the toast, the file and the refilled field, as the header says.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Preferencias: saving a typed server address, refusing text that is not a
- * URL, and filling the address from a QR code read by the scanner activity. Each step is checked
+ * URL, filling the address from a QR code read by the scanner activity, and leaving the stored
+ * address alone when the scan is cancelled. Each step is checked
  * three ways: the latest toast, the stored mcwPreferences value, and the field text after a pause
  * and resume, which shows the screen refills itself from what was stored.
  */
@@ -58,6 +59,13 @@
         ActivityController<Preferencias> tela = Robolectric.buildActivity(Preferencias.class).setup();
         Preferencias prefs = tela.get();
         EditText url = prefs.findViewById(R.id.http);
+        SharedPreferences salvas = prefs.getSharedPreferences("mcwPreferences", Context.MODE_PRIVATE);
+
+        // Start from a typed address already saved, so the scan has to replace it and the
+        // cancelled scan below has something to leave alone.
+        url.setText("http://127.0.0.1:8080/");
+        prefs.findViewById(R.id.btSave).performClick();
+        assertEquals("http://127.0.0.1:8080/", salvas.getString("urlRenrozo", ""));
 
         prefs.findViewById(R.id.btQr).performClick();
         // The scanner is only recorded as started; its result is fed back by hand with
@@ -67,14 +75,22 @@
         // The camera is the device's: the result comes back as the scanner gives it.
         shadowOf(prefs).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "http://10.0.0.5/clinica").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-        // The pause and resume that follow show the scanned address was stored, not just shown.
+        // The scanned address replaces the saved one in the file, and the pause and resume that
+        // follow show the screen refills itself with it.
         assertEquals("Lido: http://10.0.0.5/clinica", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://10.0.0.5/clinica", salvas.getString("urlRenrozo", ""));
         tela.pause().resume();
         assertEquals("http://10.0.0.5/clinica", url.getText().toString());
 
         prefs.findViewById(R.id.btQr).performClick();
         // A cancelled scan comes back with no data intent and shows the R.string.cancel text.
-        shadowOf(prefs).receiveResult(shadowOf(prefs).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent cancelado = shadowOf(prefs).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), cancelado.getComponent().getClassName());
+        shadowOf(prefs).receiveResult(cancelado, Activity.RESULT_CANCELED, null);
         assertEquals(prefs.getString(R.string.cancel), ShadowToast.getTextOfLatestToast());
+        // Cancelling must not touch what the last scan stored, and the screen refills with it.
+        assertEquals("http://10.0.0.5/clinica", salvas.getString("urlRenrozo", ""));
+        tela.pause().resume();
+        assertEquals("http://10.0.0.5/clinica", url.getText().toString());
     }
 }
